The attendance cycle screen tells every observer that the cycle changed whenever the user leaves it, even if they only looked, or picked the cycle that was already in effect. Tapping the already-selected row also saves the setting and recalculates the cycle dates again for nothing. The highlight is inconsistent too: the row chosen on entry is drawn smaller than a row chosen by tapping. Observers should hear about a change only when the cycle really differs on exit, and at most once. Redundant taps should do nothing, and the selected row should always look the same.

Today the screen reads the saved cycle value from SPUtils and looks up its NameValueItem in Dict.ATTEND_CYCLE. It shows the name in stvSet and stores the item as stvSet's tag. loadView then builds one TextView per key, highlights the row whose tag equals stvSet's tag, and attaches a click listener. Each tap writes the value with SPUtils.put, calls DateUtil.initAttendCycle and restyles the rows. The back icon and the hardware back key both call AttendCycleManager.getInstance().notifyObservers() without any condition.

That unconditional notification is the core weakness. The header comment promises that observers are told "once on exit rather than on every tap". But "once on exit" really means every exit. A user who opens the screen just to see the current cycle and presses back still fires notifyObservers. Every observer then reloads or recalculates as if the cycle had changed. The screen never checks the cycle against what it was when it opened, so it does not tell the difference.

A second, smaller waste sits in the click listener. It never checks whether the tapped item is already the selected one. Tapping the highlighted row runs SPUtils.put with the same value and calls DateUtil.initAttendCycle again. Combined with the exit behaviour, that tap guarantees a notification even though nothing changed. stvSet's tag is also never updated on tap, so after the first tap it holds the item from entry, not the current one. Nothing reads it after loadView yet, but it is a stale piece of state waiting to mislead.

The third problem is visual. The initial highlight in loadView uses setTextScaleX(1.2f), while setListViewStyle uses 1.3f for the selected row. It also resets the text size only on unselected rows. So if the user taps the row that is already highlighted, it visibly grows from 1.2 to 1.3. The look of "selected" depends on how the row became selected. There are two code paths that style rows, and they have drifted apart.

I want the screen to own its selection state explicitly. I plan two fields. mInitialItem holds the item in effect when the screen opened. mSelectedItem holds the item chosen now. initData sets both from the stored value. Leaving the screen then compares them and notifies only if they differ. Every tap goes through one method, which returns early when the tapped item equals mSelectedItem. Otherwise it updates the field, stvSet's text and tag, the stored preference and the DateUtil dates, in that order, and restyles the rows.

One design I rejected is to hold the choice pending and write it only on exit. That would remove even the intermediate writes. But the current code deliberately saves and resets dates immediately; its comment says the stored setting and date range should agree. Deferring the write would also lose the choice if the screen went away by any path other than the two back routes. Immediate persistence is the safer behaviour to keep. The change only removes redundant persistence and redundant notification.

For the exit check I compare NameValueItem instances with equals, as setListViewStyle already does. Both fields come from Dict.ATTEND_CYCLE, via itemFromValue in initData and via the row tags from itemFromKey. So the comparison matches the way rows are already matched. After notifying, the exit method sets mInitialItem to mSelectedItem. If the back icon is tapped twice in quick succession, or both the icon and the key fire, the second exit finds no difference and stays quiet. That makes "at most once" real rather than hoped for.

The exit logic becomes a single private method called by both the ivBack listener and onKeyDown. Today the two paths duplicate the notify call; with a condition attached, keeping one copy avoids the two drifting. The ivBack listener still notifies before popBack, so observers keep running while the screen is attached, as its comment says. onKeyDown still passes the event to super unchanged. The method also skips notification when mSelectedItem is null. That can only happen if a key arrives before the view has loaded, and notifying about a selection never made would be wrong.

For styling I remove the separate highlight in loadView. After all rows are added, loadView calls setListViewStyle(mSelectedItem). setListViewStyle now treats both states the same way. It sets the colour from the selected flag, always resets the text size to the row size, and sets the scale to 1.3 for the selected row and 1.0 otherwise. The initial highlight therefore changes from 1.2 to 1.3, which is the one visible difference on entry. I think that is the intended look, since every tap already produced 1.3. I also pull row creation into its own method with named constants for the 44dp height, the 16sp size and the two scales. loadView shrinks to a loop plus the styling call, and the magic numbers are no longer repeated in two methods.

A walk through the common case makes the difference concrete. Say the stored value maps to item A. Under the present lines, opening the screen and pressing back runs notifyObservers once. Under the new lines, mInitialItem and mSelectedItem are both A, the exit check finds them equal, and no notification happens. Second case: the user taps B and then presses back. Today B is saved, the dates are reset and observers are notified. With the new lines the same happens, B is saved and the dates reset on the tap, and the exit sees B against A and notifies exactly once.

The edge case is a round trip. The user taps B, then A, then leaves. Today that writes B, then A, resets the dates twice and notifies on exit. With the new lines both taps still write and reset, because each tap was a real change at that moment. The last write restores A and initAttendCycle with A's value recomputes the same dates as before. On exit mSelectedItem equals mInitialItem, so observers are not notified. That is correct, because the state they depend on matches what they last saw. Tapping A while A is selected does nothing at all: no write, no date reset, no restyle.

Several comments need mending so they stay true. The header comment must say that notification happens only when the cycle differs, and that re-tapping the selected row does nothing. The note in onViewDidLoad about initData setting the tag that loadView compares against becomes a note about the selection field. The comment on the row tag identity moves with the row creation code. The remark that the initial highlight uses 1.2 while taps use 1.3 becomes false and goes away. Nothing outside the fragment changes. The fragment is still opened by class through ContainerActivity.createIntent, and the generated view binding still fills the same four @BindView fields, which keep their names.

A test for this belongs at the instrumentation level, since it needs a real view hierarchy. It should register a counting observer with AttendCycleManager and open the screen. Pressing back without tapping should give zero notifications. Tapping another row and pressing back should give exactly one, with the preference holding that row's value. Tapping the selected row should leave the preference untouched. A round trip away and back should give zero. It should also check that the selected row's text scale is 1.3 both on entry and after a tap, so the two styling paths cannot diverge again.

@@ -2,8 +2,10 @@
  * Lets the user pick the attendance cycle. It reads the saved cycle value from preferences, shows
  * its label in stvSet, and adds one TextView row per Dict.ATTEND_CYCLE entry to llSet, tagging
  * each row with its NameValueItem. Tapping a row saves the value, resets the cycle dates through
- * DateUtil and restyles the rows. Leaving by the back icon or the hardware back key first notifies
- * AttendCycleManager observers, so they are told once on exit rather than on every tap.
+ * DateUtil and restyles the rows; tapping the row that is already selected does nothing. Leaving by
+ * the back icon or the hardware back key notifies AttendCycleManager observers, but only when the
+ * selected cycle differs from the one in effect when the screen opened (or was last notified), so
+ * they are told at most once on exit rather than on every tap.
  */
 package com.zensara.overtime.fragment;
 
@@ -42,6 +44,17 @@
     @BindView(R.id.ll_set)
     LinearLayout llSet;
 
+    // Row look: every row is 44dp high with 16sp text; the selected row is stretched, others are not.
+    private static final int ROW_HEIGHT_DP = 44;
+    private static final int ROW_TEXT_SIZE_SP = 16;
+    private static final float SCALE_SELECTED = 1.3f;
+    private static final float SCALE_NORMAL = 1.0f;
+
+    // The cycle in effect when the screen opened, or when observers were last notified.
+    private NameValueItem mInitialItem;
+    // The cycle currently chosen on this screen.
+    private NameValueItem mSelectedItem;
+
     @Override
     public int layoutId() {
         return R.layout.fragment_attendance_cycle;
@@ -50,7 +63,7 @@
     @Override
     protected void onViewDidLoad(View view) {
 
-        // Order matters: initData sets the stvSet tag that loadView compares each row against.
+        // Order matters: initData sets mSelectedItem, which loadView uses to highlight a row.
         title();
 
         initData();
@@ -64,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 // Notifies before popping, so observers run while this screen is still attached.
-                AttendCycleManager.getInstance().notifyObservers();
+                notifyIfChanged();
                 mActivity.popBack();
             }
         });
@@ -75,55 +88,71 @@
         // 找到当前考勤周期的 item
         NameValueItem displaySet = Dict.itemFromValue(Dict.ATTEND_CYCLE, curAttendCycleSetup);
         stvSet.setRightString(displaySet.getName());
-        // loadView reads this tag to choose the row to highlight.
         stvSet.setTag(displaySet);
+        mInitialItem = displaySet;
+        mSelectedItem = displaySet;
+    }
+
+    /**
+     * 离开页面前调用：只有考勤周期和进入时不同才通知观察者
+     */
+    private void notifyIfChanged() {
+        if (mSelectedItem == null || mSelectedItem.equals(mInitialItem)) {
+            return;
+        }
+        // Remember what observers were told, so a second exit (e.g. a double tap on back) stays quiet.
+        mInitialItem = mSelectedItem;
+        AttendCycleManager.getInstance().notifyObservers();
     }
 
     private void loadView() {
         List<String> keyList = Dict.keyList(Dict.ATTEND_CYCLE);
         for (String key : keyList) {
-            TextView textView = new TextView(mActivity);
-            // Full-width rows, each 44dp high.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dp2px(mActivity, 44));
-            textView.setLayoutParams(layoutParams);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textView.setTextColor(ActivityCompat.getColor(mActivity, R.color.theme_text_gray));
-            textView.setText(key);
-            // The tag is the same instance that is held in Dict.ATTEND_CYCLE. The stvSet tag comes
-            // from that list too, so the equals check below matches by identity.
-            NameValueItem nvi = Dict.itemFromKey(Dict.ATTEND_CYCLE, key);
-            textView.setTag(nvi);
-            llSet.addView(textView);
+            llSet.addView(createRow(key));
         }
 
-        // This loop runs after every row is added and casts each child to TextView, so llSet must
-        // hold only these rows.
-        for (int i = 0; i < llSet.getChildCount(); i++) {
-            TextView textV = (TextView) llSet.getChildAt(i);
-            if (textV.getTag().equals(stvSet.getTag())) {
-                // The initial highlight uses a scale of 1.2, while a tap uses 1.3 through
-                // setListViewStyle.
-                textV.setTextScaleX(1.2f);
-                textV.setTextColor(ActivityCompat.getColor(mActivity, R.color.theme_text_import));
+        // Styled once all rows exist, through the same method a tap uses, so the initial highlight
+        // looks exactly like a tapped one. llSet must hold only these TextView rows.
+        setListViewStyle(mSelectedItem);
+    }
+
+    private TextView createRow(String key) {
+        TextView textView = new TextView(mActivity);
+        // Full-width rows of a fixed height.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dp2px(mActivity, ROW_HEIGHT_DP));
+        textView.setLayoutParams(layoutParams);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
+        textView.setTextColor(ActivityCompat.getColor(mActivity, R.color.theme_text_gray));
+        textView.setText(key);
+        // The tag is the same instance that is held in Dict.ATTEND_CYCLE. mSelectedItem and
+        // mInitialItem come from that list too, so equals checks against them match by identity.
+        NameValueItem nvi = Dict.itemFromKey(Dict.ATTEND_CYCLE, key);
+        textView.setTag(nvi);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击textView
+                selectItem((NameValueItem) v.getTag());
             }
+        });
+        return textView;
+    }
 
-            textV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 点击textView
-                    NameValueItem nvi = (NameValueItem) v.getTag();
-                    stvSet.setRightString(nvi.getName());
-                    // Saves first, then resets the cycle dates from the same value, so the stored
-                    // setting and the date range agree.
-                    SPUtils.put(mActivity, "attendance_cycle_setup", nvi.getValue());
-                    DateUtil.initAttendCycle(nvi.getValue());   //重新设置考勤周期开始和结束时间参数
-                    setListViewStyle(nvi);
-                }
-            });
+    private void selectItem(NameValueItem nvi) {
+        if (nvi.equals(mSelectedItem)) {
+            // Already the current cycle: nothing to save, reset or restyle.
+            return;
         }
-
+        mSelectedItem = nvi;
+        stvSet.setRightString(nvi.getName());
+        stvSet.setTag(nvi);
+        // Saves first, then resets the cycle dates from the same value, so the stored
+        // setting and the date range agree.
+        SPUtils.put(mActivity, "attendance_cycle_setup", nvi.getValue());
+        DateUtil.initAttendCycle(nvi.getValue());   //重新设置考勤周期开始和结束时间参数
+        setListViewStyle(nvi);
     }
 
     /**
@@ -131,21 +160,18 @@
      */
     private void setListViewStyle(NameValueItem nvi) {
 
-        // Each row is compared by equals with the tapped item, and all rows share the Dict
-        // instances.
+        // Each row is compared by equals with the selected item, and all rows share the Dict
+        // instances. Both states set colour, size and scale, so a row looks the same however it
+        // became selected or unselected.
         for (int i = 0; i < llSet.getChildCount(); i++) {
 
             TextView tv = (TextView) llSet.getChildAt(i);
             NameValueItem rowItem = (NameValueItem) tv.getTag();
-            if (rowItem.equals(nvi)) {
-                tv.setTextColor(ActivityCompat.getColor(mActivity, R.color.theme_text_import));
-                tv.setTextScaleX(1.3f);
-            } else {
-                tv.setTextColor(ActivityCompat.getColor(mActivity, R.color.theme_text_gray));
-                // Unselected rows also get their size reset, not just their colour and scale.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tv.setTextScaleX(1.0f);
-            }
+            boolean selected = rowItem.equals(nvi);
+            tv.setTextColor(ActivityCompat.getColor(mActivity,
+                    selected ? R.color.theme_text_import : R.color.theme_text_gray));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
+            tv.setTextScaleX(selected ? SCALE_SELECTED : SCALE_NORMAL);
         }
     }
 
@@ -156,9 +182,9 @@
          * 按键事件监听
          */
         if (keyCode == KeyEvent.KEYCODE_BACK) { //点击物理返回键
-            // Only the back key triggers the notification, and the event is still passed on to
-            // super.
-            AttendCycleManager.getInstance().notifyObservers();
+            // Only the back key can trigger the notification, and only if the cycle changed; the
+            // event is still passed on to super.
+            notifyIfChanged();
         }
 
         return super.onKeyDown(keyCode, event);
